Each planet entry in the match model exposes its position only as a raw decimal number. Kundali charts are normally read in degrees, minutes and seconds, so a screen that shows 12.51275 is hard to compare with a printed chart. Please let every male and female planet entry give its position within the sign as text such as 12°30'45", with two-digit minutes and seconds. Fractions of a second should be dropped rather than rounded up, and a missing or negative position should give no text. JSON parsing and the existing values must stay as they are.

Today normDegree is a Double? with a private setter in both nested classes, filled by Gson and readable from outside. That is the only form of this value the two entries offer at this point, so a reader who wants the usual chart notation has to do the base-60 arithmetic alone. I take normDegree to be the planet's position within its sign, which its name suggests and which probably matches the response. This should be confirmed against a real response before the text is displayed.

Nothing is wrong with the parsing itself. The need comes from the gap between a decimal degree and the way a kundali is read. With normDegree at 12.51275, a caller gets the number 12.51275 and nothing else. With the new normDegreeText property the same entry also gives 12°30'45", because 12.51275 times 3600 is 45045.9 seconds, which is cut to 45045 and then split into 12 degrees, 30 minutes and 45 seconds.

I want the conversion to live in the model, since the male and female entries need exactly the same rule. A single file-private formatDegree function holds the arithmetic, and each nested class has a one-line getter that passes its own normDegree. Giving the two classes a common base type would also share the code, but it would alter the type structure for the sake of one derived value. Returning text from normDegree itself is not an option either, because its type has to stay Double? for anyone who reads the number.

The property must be a getter and not an initialised val. An initialiser would run while the object is being constructed, before Gson has set normDegree, so it would see null and keep a null text for good. It would also create a backing field, which Gson could treat as one more JSON member. A getter has no backing field, so it always reflects the parsed number and adds no key to the JSON. MatchPlanetsDetailsFragment obtains the model through gson.fromJson with PlanetDetailsModel::class.java, and that call keeps working without any adjustment.

Dropping the fraction of a second is a deliberate choice. A sign spans 30 degrees, so a planet at 29.99999 is still in its sign. That value is 107999.964 seconds, and rounding would turn it into 108000 and print 30°00'00", which reads as the start of the next sign. Cutting the fraction gives 29°59'59" instead. The cost is that a decimal meant to fall exactly on a second may print one second low if its binary form lies slightly below it, and I accept that for display text.

A null normDegree gives a null text, which follows the way the model already reports absent values. A negative position also gives null, because the division and remainder would otherwise put minus signs inside the minutes and seconds. I do not clamp large values: 31.5 prints as 31°30'00", so unexpected data stays visible and is not disguised as a valid position. Minutes and seconds are padded to two digits, so 4.0855 becomes 4°05'07". I format with Locale.US so that the digits do not vary with the device language.

The file header also needs attention. It says that every property has a private setter, and that stops being true once a getter-only property exists. I narrow the sentence to parsed properties and state that the text is computed from normDegree and not read from the JSON. Its remark that both nested classes have the same fields still holds, since both gain the same property.

A test should parse a small JSON string with one male and one female entry, so that it covers the real Gson path and both getters. It should pin 12.5 to 12°30'00", 4.0855 to 4°05'07" for the padding, and 29.99999 to 29°59'59" for the cut. An entry without the normDegree key and one with a negative value should both give null. It should also check that normDegree still returns the parsed number next to the text.

@@ -1,13 +1,33 @@
 /*
  * Holds the Gson-parsed planet positions for both people in a match: one list for the male chart
  * and one for the female, keyed by "male_planet_details" and "female_planet_details". The two
- * nested classes have the same fields, one entry per planet. Every property has a private setter,
- * so these objects are filled by Gson through reflection and other code can only read them.
+ * nested classes have the same fields, one entry per planet. Every parsed property has a private
+ * setter, so these objects are filled by Gson through reflection and other code can only read them.
+ * Each entry also offers its position as degree, minute and second text, which is computed from
+ * normDegree and not read from the JSON.
  */
 package horoscope.kundali.astrology.main.matchmaking
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+private const val SECONDS_PER_DEGREE = 3600
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Formats a position within a sign as degrees, minutes and seconds, for example 12°30'45".
+ * Fractions of a second are dropped, not rounded, so that a planet at the very end of a sign does
+ * not read as 30 degrees. Returns null when the position is missing or negative.
+ */
+private fun formatDegree(degree: Double?): String? {
+    if (degree == null || degree < 0) return null
+    val totalSeconds = (degree * SECONDS_PER_DEGREE).toLong()
+    val degrees = totalSeconds / SECONDS_PER_DEGREE
+    val minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return String.format(Locale.US, "%d°%02d'%02d\"", degrees, minutes, seconds)
+}
 
 class PlanetDetailsModel {
     @SerializedName("male_planet_details")
@@ -44,6 +64,13 @@
         var normDegree: Double? = null
             private set
 
+        /**
+         * normDegree as text such as 12°30'45", or null when it is missing or negative. Computed
+         * on each read, because Gson sets normDegree only after construction.
+         */
+        val normDegreeText: String?
+            get() = formatDegree(normDegree)
+
         @SerializedName("speed")
         @Expose
         var speed: Double? = null
@@ -128,6 +155,12 @@
         var normDegree: Double? = null
             private set
 
+        /**
+         * normDegree as text, in the same form as in MalePlanetDetail.
+         */
+        val normDegreeText: String?
+            get() = formatDegree(normDegree)
+
         @SerializedName("speed")
         @Expose
         var speed: Double? = null
